Each row of the two-column channel grid is rebuilt more than it needs to be. Every bind looks up the cover and name views again and attaches a brand-new click listener, and the row holder is an empty anonymous subclass with no role of its own. The tap behaviour (log the channel click, then open the channel) is buried in that per-bind listener. This should be tidied so that each row finds its views and gets its click handling once, and binding only shows a channel. What rows show and what a tap logs and opens must stay exactly as today.

Right now `ChannelAdapter` creates its holders as `new ViewHolder(...) { }`. That is an empty anonymous subclass whose only purpose is to get around `ViewHolder` being abstract. All of the real work happens in `onBindViewHolder`. On every bind it fetches the `SubGroup` for the position and calls `findViewById` twice, once for `group_channel_cover` and once for `group_channel_name`, casting each result. It then builds a fresh anonymous `OnClickListener` that captures the final `channel` local. So a row scrolled into view ten times gets ten listeners and twenty view lookups, and the holder never keeps anything.

The comment in the bind method explains why the listener is replaced every time: the captured channel has to follow the row. That is a real requirement, but a new closure per bind is not the only way to meet it. A holder that remembers the channel it was last bound to meets it just as well, and its one listener can read that field when tapped. Either way the tap opens the channel the row currently shows.

So I want a proper holder type, `ChannelHolder`. It looks up the cover and name views once in its constructor and keeps them in final fields. In the same constructor it attaches a single click listener. A `bind(SubGroup)` method stores the channel and fills in the image URL and the name. The adapter then becomes `Adapter<ChannelHolder>`. `onCreateViewHolder` just wraps the inflated row, still with the null root, so the layout-params comment stays true. `onBindViewHolder` shrinks to one call. `getItemCount` does not change and still reads `channels.size()`.

The tap work itself moves out of the closure into a small static `openChannel(Context, SubGroup)` on the view. It does what the listener body does today, in the same order. It logs `BiEventBuilder.click(context, "channel_click")` with the channel's id and name and calls `commitWithJump()`, then calls `Router.tags` with the same id and name. `NBSEventTrace.onClickEvent(v)` stays inside the listener and still runs first, because it needs the clicked view rather than the channel. The holder can be a static nested class: it needs nothing from the outer instance, since the context comes from the clicked view. `ViewHolder` and `OnClickListener` still resolve by simple name inside it, because they are member types inherited through `RecyclerView`.

I considered keeping the anonymous holder and only caching the two views in the item view's tag. That would cut the lookups, but it would keep the per-bind listener and keep the bind method as the place where everything happens. I also considered one listener shared by the whole adapter that reads the adapter position of the clicked row. That route means handling positions that are no longer valid while items animate, and it ties the tap to `channels` at click time rather than to what the row shows. Storing the bound channel on the holder is the most direct fix and matches what the old closure did.

Nothing outside this class changes. `setDatas` still only stores the list, with null turned into an empty list, and `loadData` still sets a new `ChannelAdapter`. `AllGroupsActivity` builds the view, calls `setDatas(channelList)` and then `loadData()`, and both calls keep their signatures and effects. The class doc at the top still describes the behaviour correctly. The inline bind comment about the final variable no longer applies, so I replace it with a note on the holder explaining that the single listener opens whichever channel the row was last bound to.

Edge cases: the holder's `channel` field is null between construction and the first bind. However, RecyclerView only shows a row after binding it, so a tap can only come after `bind` has set the field. An empty list still gives zero rows and no holders. Rebinding a recycled holder overwrites the field, so a recycled row never opens its old channel.

As an example, suppose the list has a channel named "Travel" at position 3. Today, binding position 3 looks up both views, sets the cover URL and the text "Travel", and attaches a new listener. Tapping it logs "channel_click" with that channel's id and name "Travel", then routes with the same values. After the change, the holder has already found its views, and binding only stores the channel and sets the URL and the text "Travel". The tap gives the same log event followed by the same `Router.tags` call. If that same holder is later rebound to a channel named "Food", it shows "Food", and a tap logs and opens "Food" with no listener swap.

A test should bind one holder to the first channel and then to the second, perform a click, and check that the analytics event and the route both carry the second channel's id and name. A second check should confirm that the cover and name views show the most recent bind's values after several rebinds.

@@ -48,34 +48,28 @@
         setAdapter(new ChannelAdapter());
     }
 
-    private class ChannelAdapter extends Adapter<ViewHolder> {
+    /**
+     * Logs the tap on a channel and opens its articles.
+     */
+    private static void openChannel(Context context, SubGroup channel) {
+        BiEventBuilder.click(context, "channel_click")
+                .setChannelId(channel.getId())
+                .setChannelName(channel.getName())
+                .commitWithJump();
+        Router.tags(context, channel.getId(), channel.getName());
+    }
+
+    private class ChannelAdapter extends Adapter<ChannelHolder> {
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // ViewHolder is abstract, which is why an empty anonymous subclass is created here.
+        public ChannelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The null root leaves the row without RecyclerView layout params.
-            return new ViewHolder(inflate(getContext(), R.layout.list_item_group_channel, null)) {
-            };
+            return new ChannelHolder(inflate(getContext(), R.layout.list_item_group_channel, null));
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            // The variable is final so the click listener can capture it. The listener is replaced
-            // at every bind, so a tap always opens the channel the row is showing.
-            final SubGroup channel = channels.get(position);
-            ((NetImageView) holder.itemView.findViewById(R.id.group_channel_cover)).setImageUrl(channel.getCover_image_url());
-            ((TextView) holder.itemView.findViewById(R.id.group_channel_name)).setText(channel.getName());
-            holder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTrace.onClickEvent(v);
-                    BiEventBuilder.click(v.getContext(), "channel_click")
-                            .setChannelId(channel.getId())
-                            .setChannelName(channel.getName())
-                            .commitWithJump();
-                    Router.tags(v.getContext(), channel.getId(), channel.getName());
-                }
-            });
+        public void onBindViewHolder(ChannelHolder holder, int position) {
+            holder.bind(channels.get(position));
         }
 
         @Override
@@ -83,4 +77,34 @@
             return channels.size();
         }
     }
+
+    /**
+     * One cell of the grid. Its cover and name views are looked up once, and its single click
+     * listener opens whichever channel the row was last bound to.
+     */
+    private static class ChannelHolder extends ViewHolder {
+
+        private final NetImageView cover;
+        private final TextView name;
+        private SubGroup channel;
+
+        ChannelHolder(View itemView) {
+            super(itemView);
+            cover = (NetImageView) itemView.findViewById(R.id.group_channel_cover);
+            name = (TextView) itemView.findViewById(R.id.group_channel_name);
+            itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTrace.onClickEvent(v);
+                    openChannel(v.getContext(), channel);
+                }
+            });
+        }
+
+        void bind(SubGroup channel) {
+            this.channel = channel;
+            cover.setImageUrl(channel.getCover_image_url());
+            name.setText(channel.getName());
+        }
+    }
 }
